The two certificate operations report a failed call in different ways. When the request breaks, for example because the network drops, listCerts returns a response with the FAILURE code and message, but verifyCert lets the exception escape to the caller. An app that only reads the error code therefore crashes on verification. verifyCert should also answer with a FAILURE response when its call fails, so that callers handle both operations alike. Callers that catch exceptions from verifyCert today will have to read the error code instead. Cancellation must still propagate, the session check must behave as before, and listCerts results must not change.

listCerts and verifyCert have the same shape: check the session, send a request through the repository, and copy the reply into an SDK response. They differ only when the call throws. listCerts wraps its call in a try and turns any Exception except a CancellationException into a ListCertsSdk.Response built from BaseError.FAILURE. verifyCert returns the result of getRepository().verifyCert(...) directly, so whatever Retrofit or the converter throws goes straight to the caller. The class comment even states this difference, but nothing in these lines gives a reason for it.

The difference matters because VerifyCertSdk.Response already carries an errorCode and an errorMessage. A caller who checks errorCode has good reason to think that every failed outcome arrives there, and it does for listCerts. EasyCAImpl holds this controller in a private lazy property, so app code probably reaches verifyCert through that class and sees the raw exception, unless something in between catches it. That part still has to be checked, but the fix belongs here either way, because this is where the response is built.

Take a verifyCert request with serial "5401" while the connection is down. At present Retrofit throws an IOException, no VerifyCertSdk.Response is ever created, and the exception leaves verifyCert. With the new code the same request returns a VerifyCertSdk.Response that holds BaseError.FAILURE.errorCode and BaseError.FAILURE.errorMessage. If the server does reply, even with an error code of its own, that code and message are copied into the response exactly as they are now, because the success branch keeps the same run block.

The smallest fix would be to copy the catch block from listCerts into verifyCert. I don't want that, because the cancellation check inside it is easy to lose in a copy, and the two operations would be free to drift apart again. Going the other way and letting listCerts throw would break callers who rely on its FAILURE response. So I move the try and catch into one private function, callOrFailure, and both operations go through it. The two response types differ, and only the list response needs an emptyList(), so each operation passes its own onFailure lambda that builds the right response.

callOrFailure has to be inline. The repository calls suspend, and a plain function parameter of type () -> T could not contain them. With inlining, both lambdas become part of the suspending function that calls the helper, so suspension is allowed inside call without marking the helper itself as suspend. It also means that no lambda objects are created for a call.

Cancellation is the case that needs the most care. Today a CancellationException passes through verifyCert simply because nothing catches it. Once there is a catch for Exception, it would be swallowed and reported as FAILURE, and a cancelled coroutine would carry on with a bogus response. The rethrow that listCerts already has therefore moves into the helper together with its comment, and it covers both operations. Throwables that are not an Exception, such as an OutOfMemoryError, still escape from both, because the catch is no wider than before.

checkOpenSession() stays outside the helper in both operations. If it throws for a closed session, which it probably does, the caller still gets that exception and not a generic FAILURE. getRequestId() and getRepository() are evaluated inside the lambda, as they already are inside the try of listCerts, so for verifyCert a failure in building the request or the repository now also becomes a FAILURE response. The class comment has to change too, since its sentence about verifyCert would otherwise be false.

A test should pin down four things for verifyCert: an IOException from the repository gives the FAILURE code and message, a CancellationException is rethrown, an error code in the reply is passed through untouched, and an exception from the session check still reaches the caller. For listCerts, the same IOException should still give FAILURE with an empty list, and cancellation should still propagate. The change in verifyCert also deserves a line in the release notes, because a caller that relies only on a catch block would otherwise miss the failure.

@@ -2,8 +2,9 @@
  * Implements the Cert operations by calling the certs HTTP API through a Retrofit repository. Each
  * operation first checks for an open session. It then builds an API request tagged with a request
  * id from the base controller and copies the reply's error code, message and data into an SDK
- * response. listCerts turns any failure other than cancellation into a FAILURE response with an
- * empty list. verifyCert lets exceptions reach the caller unchanged.
+ * response. Both operations turn any failure of the call other than cancellation into a FAILURE
+ * response, which for listCerts holds an empty list. The session check is outside that handling, so
+ * an exception from it reaches the caller unchanged.
  */
 package vn.zendetra.easyca.sdk.module.certs.controller
 
@@ -38,7 +39,13 @@
     override suspend fun listCerts(request: ListCertsSdk.Request): ListCertsSdk.Response {
         checkOpenSession()
 
-        return try {
+        return callOrFailure(
+            onFailure = {
+                ListCertsSdk.Response(
+                    BaseError.FAILURE.errorCode, BaseError.FAILURE.errorMessage, emptyList()
+                )
+            }
+        ) {
             getRepository().listCerts(
                 ListCertsApi.Request(
                     getRequestId(), request.pageSize, request.pageNumber
@@ -46,23 +53,36 @@
             ).run {
                 ListCertsSdk.Response(errorCode, errorMessage, data)
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the caller's coroutine scope still cancels instead of
-            // seeing a FAILURE response.
-            if (e is CancellationException) throw e
-            ListCertsSdk.Response(
-                BaseError.FAILURE.errorCode, BaseError.FAILURE.errorMessage, emptyList()
-            )
         }
     }
 
     override suspend fun verifyCert(request: VerifyCertSdk.Request): VerifyCertSdk.Response {
         checkOpenSession()
 
-        return getRepository().verifyCert(
-            VerifyCertApi.Request(getRequestId(), request.serial)
-        ).run {
-            VerifyCertSdk.Response(errorCode, errorMessage)
+        return callOrFailure(
+            onFailure = {
+                VerifyCertSdk.Response(BaseError.FAILURE.errorCode, BaseError.FAILURE.errorMessage)
+            }
+        ) {
+            getRepository().verifyCert(
+                VerifyCertApi.Request(getRequestId(), request.serial)
+            ).run {
+                VerifyCertSdk.Response(errorCode, errorMessage)
+            }
         }
     }
+
+    /**
+     * Returns the result of call, or that of onFailure when call throws an exception. It is inline
+     * so that call may suspend.
+     */
+    private inline fun <T> callOrFailure(onFailure: () -> T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the caller's coroutine scope still cancels instead of
+            // seeing a FAILURE response.
+            if (e is CancellationException) throw e
+            onFailure()
+        }
 }
